The small home-screen widget takes no account of its own width. When a user makes it narrow, the article image is still loaded and shown, so it competes with the headline for the little room there is, and the widget is not redrawn for its new size.

The small widget should leave the image out while it is narrower than 180 dp and bring it back once it is wide enough again. This should happen as soon as the user resizes it, without blanking the headline. Widgets whose size the launcher does not report should keep their image.

The decision to show the image in updateAppWidgetSmall rests on the URL alone: imageURL must be non-empty and start with "https://". Nothing in that condition asks how much space the widget has, so a widget squeezed to 110 dp starts the same Glide load as one at 320 dp. In a narrow widget the headline is the useful part, and the image probably takes width away from it.

There are two parts to the need. The drawing code has to know the width, and something has to trigger a redraw when the width changes. Android covers both: AppWidgetManager keeps an options bundle per widget id, and AppWidgetProvider has onAppWidgetOptionsChanged, which runs after a resize. I override that callback and read OPTION_APPWIDGET_MIN_WIDTH, which is in dp. Launchers normally report the portrait width there, so a widget that is narrow in portrait also goes without its image in landscape. I accept that, because it keeps the rule to one number.

Another way would be to hand the system a set of RemoteViews keyed by size and let it choose. That constructor only exists from Android 12, and it fits badly with AppWidgetTarget, which is built around a single views object and pushes that object when the bitmap arrives. Checking the width before the load works with the target as it stands, and it also avoids downloading an image that nobody will see. The check goes into one small function, hasRoomForImage, because it is needed in two places.

The resize callback must not simply redraw. updateAppWidgetSmall builds from whatever list is cached at that moment, and with nothing cached a redraw would replace a good headline with an empty one. This can happen if the cache lives only in memory and the process has been restarted, which is probably the case. So the callback redraws straight away when API.getForYou() returns a list, and otherwise calls the provider's own getForYou with just the resized id. ForYouCallback already accepts an array of ids, so an array of one fits its contract, and it should then draw the widget when the response comes in.

The load is asynchronous, and that creates a race. If the user narrows the widget while an image is still loading, the resize draws it without the image, and then the older target finishes and pushes its own views with the bitmap in them. The onResourceReady override currently only calls super, so it is the natural place to check the width again and drop the bitmap if it no longer fits. Nothing is lost by skipping that push, since the resize itself leads to a fresh drawing.

A reported width of 0 needs its own rule. getInt returns 0 when the option is missing, and treating that as a narrow widget would take the image away on launchers that report no size. hasRoomForImage therefore accepts 0 as well as anything from 180 upwards. With an https image, a widget 320 dp wide passes the condition both today and afterwards. At 110 dp it passes today, whereas the new condition is false, so no load starts and the widget goes the way of an article without an https URL, which is probably the branch that hides the view.

The limit of 180 dp is a judgement: it is roughly three launcher cells by the usual sizing formula, which leaves a reasonable line of headline beside an image. It still has to be checked against the minimum width and resize mode declared for this provider, because a default size below 180 dp would mean newly placed widgets start without an image. The file's opening comment also needs a sentence about resizing, since it promises an image without any condition.

A test should set the width option to 179, 180 and 0 with an https article cached, and expect the image to be hidden only for 179. It should also narrow a widget and widen it again through onAppWidgetOptionsChanged, checking that the headline stays and the image view returns. A further case should resize with nothing cached and expect a request rather than an empty headline. WidgetsTest already goes through WidgetSmall together with its layout, so these cases fit there.

@@ -3,7 +3,8 @@
  * image. On each update the provider requests the list through ForYouCallback, which caches it and
  * calls updateAppWidgetSmall per widget id. Tapping the widget sends the provider a "widget"
  * broadcast. The provider then opens the splash screen and rebroadcasts the cached article URL so
- * the app can open that article.
+ * the app can open that article. Resizing the widget redraws it, and the image is left out while the
+ * widget is too narrow for it.
  */
 package dk.sylazo.saudiaramco.widgets
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -69,6 +71,32 @@
     fun getForYou(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         API.webservice(context).getForYou().enqueue(ForYouCallback(context, this, appWidgetManager, appWidgetIds))
     }
+
+    /**
+     * Runs when the widget's size changes, so that the image can be left out or brought back.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (API.getForYou() != null) {
+            updateAppWidgetSmall(context, appWidgetManager, appWidgetId)
+        } else {
+            // Drawing without a cached list would blank the headline, so request the list instead.
+            getForYou(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+}
+
+// Narrowest widget, in dp, that still shows the image next to the headline.
+private const val MIN_IMAGE_WIDTH_DP = 180
+
+/**
+ * Tells whether the widget is wide enough for the image. A launcher that reports no size leaves the
+ * width at 0, and the image is kept in that case.
+ */
+private fun hasRoomForImage(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    return width == 0 || width >= MIN_IMAGE_WIDTH_DP
 }
 
 /**
@@ -79,10 +107,13 @@
     val views = RemoteViews(context.packageName, R.layout.widget_small)
     val appWidgetIds = intArrayOf(appWidgetId)
     // The target writes the bitmap into widget_image for this single id once Glide finishes, which
-    // happens after this function returns.
+    // happens after this function returns. The bitmap is dropped if the widget has become too narrow
+    // by then, because the resize draws the widget again without the image.
     val appWidgetTarget = object: AppWidgetTarget(context, R.id.widget_image, views, *appWidgetIds) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            super.onResourceReady(resource, transition)
+            if (hasRoomForImage(appWidgetManager, appWidgetId)) {
+                super.onResourceReady(resource, transition)
+            }
         }
     }
     val article: Model.ForYouList.Results.Article? = API.getForYou()?.data?.results?.firstOrNull()
@@ -96,7 +127,7 @@
         imageURL = article.imageUrl
     }
 
-    if (!imageURL.isNullOrEmpty() && imageURL.startsWith("https://")) {
+    if (!imageURL.isNullOrEmpty() && imageURL.startsWith("https://") && hasRoomForImage(appWidgetManager, appWidgetId)) {
         Glide.with(context)
             .asBitmap()
             .load(imageURL)
